When creating the schema fails partway, the tables already created stay behind. The next attempt then stops at PROFILE, which now exists, so the database is stuck half-built until someone removes those tables by hand.

Callers should be able to ask that a failed run drop the tables it created itself, and nothing else, before the failure is reported. Tables that existed before the run must never be touched. Without that request, behaviour stays exactly as it is now, and the failure still reaches the caller as the same IOException.

Today createTables prepares nine CREATE TABLE statements and then calls execute. Execute runs them in a fixed order: PROFILE, TAUCHGANG, PARTNER, PARTNER_TAUCHGANG, TABLE_ACTIVATIONS, TABLE_TYPES, TABLE_TYPEDIVE, TABLE_ACTIVATIONDIVE and TABLE_JTRAK_SETTINGS. At the first SQLException it prints a line and throws a bare IOException. The finally block in createTables closes the statements, but nothing undoes the tables that were already created. The comment at the settings table states the consequence: a failure there leaves eight tables in place, and any repeated call fails immediately at PROFILE.

What is missing is a record of how far execute got. The only place that knows is execute itself, one try block at a time. I want to keep its shape: one try per table, each with its own console message and its own throw. So I add a static counter, set it to zero at the start of execute, and raise it by one right after each successful executeUpdate. This matches the class, which already keeps its state in static fields that the last createTables call overwrites. When the IOException leaves execute, the counter holds the number of tables this run created. The first counter-many names in creation order are exactly those tables.

For the names I add a static array in the order execute runs the statements, not the order createTables prepares them. TABLE_TYPEDIVE comes before TABLE_ACTIVATIONDIVE, as in execute. If the array followed the preparation order, the counter would point at the wrong table for those two.

The obvious shortcut is to issue DROP TABLE for all nine tables in reverse order and ignore the errors. I reject it. If PROFILE already exists because the schema was built earlier, the very first CREATE fails. A blanket drop would then destroy a working database with user data in it. With the counter, that case gives zero, and nothing is dropped. The tables a run may drop are only ones it provably created itself.

Dropping happens in reverse creation order, so every link table goes before the tables its foreign keys reference. Take a failure at TABLE_TYPES. Today PROFILE, TAUCHGANG, PARTNER, PARTNER_TAUCHGANG and TABLE_ACTIVATIONS remain, and the caller gets an IOException. With dropping requested, the counter is 5. The drops run on TABLE_ACTIVATIONS, PARTNER_TAUCHGANG, PARTNER, TAUCHGANG and PROFILE in that order, and PARTNER_TAUCHGANG is gone before the two tables it references. Then the same IOException propagates. A failure at the settings table gives 8 and drops everything from TABLE_ACTIVATIONDIVE back to PROFILE.

Each drop prepares its own statement through conn.prepareStatement, the call the file already uses for the CREATE statements. It closes the statement with the existing closeStatement helper. A drop that fails prints a German console line naming the table, like the rest of the file, and the loop continues. The cleanup is best effort, and it must never replace the original exception. I catch Exception rather than SQLException around the prepare and execute. I have not checked what DBBrokerConnection.prepareStatement declares, and catching Exception compiles whatever it declares.

The option enters as a second createTables overload that takes a boolean. The existing one-argument method forwards with false. The existing call, which passes DBBrokerConnection.getInstance(), therefore keeps today's behaviour exactly: same tables, same console output, same IOException, and nothing dropped. In the two-argument method, execute gets a catch for IOException next to the existing finally. That catch runs before the finally, calls the drop routine when requested, and rethrows the caught exception unchanged, so the statements are still all closed afterwards.

Some comments become false under the option. The file header says execution leaves the earlier tables in place, and the settings comment says a failure leaves eight tables behind. I qualify both so they hold only when dropping is not requested. The remark on the try/finally, that every statement is closed and the exception still propagates, stays true as written.

Edge cases. If execute succeeds, the counter reaches 9 and the catch never runs. If the caller calls execute directly, the counter is still maintained, but nothing reads it outside createTables, so nothing changes for that path. A failing drop can leave a referenced table behind: if PARTNER_TAUCHGANG cannot be dropped, the drops of PARTNER and TAUCHGANG probably fail on the foreign key too. Those failures are printed and skipped.

A test should cover three cases. First, with dropping requested, a database where PROFILE already exists still has PROFILE afterwards, and the call throws IOException. Second, a failure injected at a later table, say by creating TABLE_TYPES beforehand, leaves exactly the pre-existing TABLE_TYPES after the call. Third, the one-argument method leaves the partial tables as it does now.

@@ -4,8 +4,8 @@
  * statement whether or not execution succeeded. The strings and statements live in static fields
  * that each createTables call overwrites and that execute reads, so execute depends on
  * createTables having just prepared them. Execution stops at the first table that cannot be
- * created and leaves the earlier tables in place, and the failure reaches the caller as an
- * IOException.
+ * created and leaves the earlier tables in place unless the caller asks for them to be dropped
+ * again, and the failure reaches the caller as an IOException.
  */
 package de.dalsavik.jtrak.update;
 
@@ -37,11 +37,28 @@
 	private static PreparedStatement ivPS_typedive;
 	private static PreparedStatement ivPS_jtrak_settings;
 
+	// Table names in the order execute creates them, used to drop the tables of a failed run
+	private static final String[] ivTableNamesInOrder = { "PROFILE", "TAUCHGANG", "PARTNER", "PARTNER_TAUCHGANG", "TABLE_ACTIVATIONS", "TABLE_TYPES", "TABLE_TYPEDIVE", "TABLE_ACTIVATIONDIVE", "TABLE_JTRAK_SETTINGS" };
+
+	// Number of tables the last execute call created successfully
+	private static int ivCreatedCount;
+
 	/**
-	 * Create all tables of the database.
+	 * Create all tables of the database. Tables created before a failure stay in place.
 	 * 
 	 */
 	public static void createTables(DBBrokerConnection conn) throws Exception
+	{
+		createTables(conn, false);
+	}
+
+	/**
+	 * Create all tables of the database. If dropOnFailure is set and a CREATE fails, the tables
+	 * this call created are dropped again before the IOException is rethrown; tables that existed
+	 * before are never touched.
+	 * 
+	 */
+	public static void createTables(DBBrokerConnection conn, boolean dropOnFailure) throws Exception
 	{
 		// PROFILE is the root table: every other table except TABLE_JTRAK_SETTINGS references it
 		// directly or through TAUCHGANG, PARTNER or the value tables, so it must be created first.
@@ -87,6 +104,15 @@
 		try
 		{
 			execute();
+		}
+		catch (IOException e)
+		{
+			// Only the tables counted by execute are dropped, then the same exception propagates.
+			if (dropOnFailure)
+			{
+				dropCreatedTables(conn);
+			}
+			throw e;
 		}
 		finally
 		{
@@ -116,17 +142,45 @@
 		}
 	}
 
+	private static void dropCreatedTables(DBBrokerConnection conn)
+	{
+		// Reverse creation order, so every link table is dropped before the tables it references.
+		// A failed drop is only printed and the remaining tables are still tried.
+		for (int i = ivCreatedCount - 1; i >= 0; i--)
+		{
+			PreparedStatement ps = null;
+			try
+			{
+				ps = conn.prepareStatement("DROP TABLE " + ivTableNamesInOrder[i]);
+				ps.executeUpdate();
+			}
+			catch (Exception e)
+			{
+				System.out.println("Tabelle " + ivTableNamesInOrder[i] + " loeschen fehlgeschlagen");
+			}
+			finally
+			{
+				if (ps != null)
+				{
+					closeStatement(ps);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Executes the prepared CREATE statements; any failure is rethrown as IOException.
 	 */
 	public static void execute() throws Exception
 	{
+		ivCreatedCount = 0;
 		try
 		{
 			// The order follows the foreign keys: PROFILE, TAUCHGANG and PARTNER come before
 			// PARTNER_TAUCHGANG, and the activation and type tables come before their link tables;
 			// reordering would make a CREATE fail on a missing referenced table.
 			ivPS_profile.executeUpdate();
+			ivCreatedCount++;
 		}
 		catch (SQLException e1)
 		{
@@ -138,6 +192,7 @@
 		try
 		{
 			ivPS_tauchgang.executeUpdate();
+			ivCreatedCount++;
 		}
 		catch (SQLException e2)
 		{
@@ -147,6 +202,7 @@
 		try
 		{
 			ivPS_partner.executeUpdate();
+			ivCreatedCount++;
 		}
 		catch (SQLException e4)
 		{
@@ -156,6 +212,7 @@
 		try
 		{
 			ivPS_partner_tauchgang.executeUpdate();
+			ivCreatedCount++;
 		}
 		catch (SQLException e5)
 		{
@@ -165,6 +222,7 @@
 		try
 		{
 			ivPS_activations.executeUpdate();
+			ivCreatedCount++;
 		}
 		catch (SQLException e5)
 		{
@@ -174,6 +232,7 @@
 		try
 		{
 			ivPS_types.executeUpdate();
+			ivCreatedCount++;
 		}
 		catch (SQLException e5)
 		{
@@ -185,6 +244,7 @@
 			// TABLE_TYPEDIVE is created before TABLE_ACTIVATIONDIVE, the reverse of the
 			// preparation order; each needs only tables created earlier.
 			ivPS_typedive.executeUpdate();
+			ivCreatedCount++;
 		}
 		catch (SQLException e5)
 		{
@@ -194,6 +254,7 @@
 		try
 		{
 			ivPS_activationdive.executeUpdate();
+			ivCreatedCount++;
 		}
 		catch (SQLException e5)
 		{
@@ -202,9 +263,10 @@
 		}
 		try
 		{
-			// Failing here leaves all eight other tables in place; a repeated createTables call
-			// then fails at PROFILE, which already exists.
+			// Unless dropping on failure was requested, failing here leaves all eight other tables
+			// in place; a repeated createTables call then fails at PROFILE, which already exists.
 			ivPS_jtrak_settings.executeUpdate();
+			ivCreatedCount++;
 		}
 		catch (SQLException e5)
 		{
